The two tappable titles in the privacy consent dialog always show in the theme's default link colour, underlined. Hosts whose design calls for a brand colour, or for titles without an underline, cannot change this. Add a way to set both when creating the dialog.

The dialog builds its text in the constructor. It attaches two anonymous ClickableSpan instances to the agreement title and the privacy title. Neither span overrides updateDrawState, so both fall back to the default: the paint takes the TextView's link colour and underlining is switched on. The host has no hook to change either. The only public configuration method is setListener, which returns the dialog for chaining, as the host does with new PrivacyPolicyDialog(this).setListener(...).

I want one chainable method that sets the colour and the underline together. For the colour I do not need to touch the spans. The default updateDrawState already reads the link colour from the TextView, so calling setLinkTextColor on tvPolicyText is enough. The underline has no such TextView-level switch. For that, each span overrides updateDrawState, calls super so the colour keeps coming from the view, and then applies a dialog field, linkUnderline. The field defaults to true, so a dialog that never calls the new method draws exactly as today. I prefer this to recolouring the titles with another ForegroundColorSpan. A second span would stack on top of the ClickableSpan's own colour and would tie the colour to the hard-coded indices.

The spans read linkUnderline when they draw, not when they are created. That lets the setter run after the constructor, which is how chaining works. If the method is called after show, setLinkTextColor refreshes the text's colours, and the underline shows on the next draw. The method needs android.text.TextPaint for the override signature, so the import comes with it. The grey span over indices 9 to 11 sits before both titles and is not affected.

A test should pin down two cases. Without the call, both titles draw with the link colour and an underline. After setLinkStyle(Color.RED, false), both titles draw red with no underline, and tapping each still opens its page. For a 1080 px display nothing about the 864 px width changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -107,6 +108,12 @@
                         HttpPrivacy2Activity412.startIntent(PrivacyPolicyDialog.this.context,HttpPrivacy2Activity412.USER_AGREEMENT);
                     }
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(linkUnderline);
+                }
             } , matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if(privacyPolicyMatcher.find()){
@@ -118,6 +125,12 @@
                             HttpPrivacy2Activity412.startIntent(PrivacyPolicyDialog.this.context,HttpPrivacy2Activity412.PRIVACY_POLICY);
                         }
 
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(linkUnderline);
                     }
                 } , privacyPolicyMatcher.start(), privacyPolicyMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -164,5 +177,18 @@
         return this;
     }
 
+    public boolean linkUnderline = true;
+
+    /**
+     * Sets the colour of the two tappable titles and whether they are underlined. Without a call
+     * they keep the theme's link colour and the default underline.
+     */
+    public PrivacyPolicyDialog setLinkStyle(int color, boolean underline) {
+        this.linkUnderline = underline;
+        TextView policyContent = findViewById(R.id.tvPolicyText);
+        policyContent.setLinkTextColor(color);
+        return this;
+    }
+
 
 }
